Paging through the list is awkward today. The fetch call returns nothing, so every caller that wants to know whether a page actually arrived has to read the count before, fetch, read it again, and then also ask for the page number and whether more pages remain. Each caller does this bookkeeping its own way. The list itself should offer a single call that fetches the next page only when one exists and reports what happened. That report should say whether a fetch took place, how many items and ads arrived, which page the list is now on, and whether more remain.

The abstract class lays out a paged list as separate queries. success, count, adCount and at read the current contents. nextPageExists, fetchNextPage, pageNo and pageCount handle paging. fetchNextPage is declared void, and both its Javadoc and the header comment say so openly: the new page state is seen only by calling count, pageNo or nextPageExists again. The CppProxy implementation forwards fetchNextPage straight to native_fetchNextPage and hands nothing back.

That pushes bookkeeping onto every caller. The adapter calls fetchNextPage and later reads nextPageExists into its own hasMorePages field. Feed remembers a count and checks whether list.count() is now greater than it. Each caller rebuilds the same before-and-after comparison by hand and picks its own subset of the four paging queries. The cause is simply that the class has no operation combining "fetch if possible" with "tell me what changed", even though everything needed to compute that is already in its public surface.

The obvious fix the code suggests is to change fetchNextPage to return something, for example the number of new items. I rule that out. PagedList overrides fetchNextPage with a void signature, so changing the abstract return type would break that override. The native signature of native_fetchNextPage would also have to change, and that is a contract with the C++ side that I do not want to touch for a convenience. Adding a new native method is also out, because it would need a matching native implementation. Without one it fails at run time, when the method is first called.

So I add a concrete, non-abstract method on AnyList, fetchNextPageWithResult, built only from the existing abstract queries. Because it lives on the base class, CppProxy and PagedList both inherit it without changes. Every existing call to fetchNextPage keeps doing exactly what it does now.

The method first asks nextPageExists. If that is false, it does not call fetchNextPage at all. It returns a result marked as not fetched, with zero items and zero ads added, the current pageNo, and nextPageExists false. PagedList already guards its own fetch with nextPageExists, so skipping the call here matches what that implementation would do anyway. It also avoids a pointless trip into native code for the proxy.

When a next page exists, the method records count and adCount, calls fetchNextPage, and then reads count, adCount, pageNo and nextPageExists again. The result carries the two differences plus the fresh page number and the fresh "more pages" flag.

The result type is a small nested static final class, FetchResult. It has a private constructor and read-only accessors named fetched, itemsAdded, adsAdded, pageNo and nextPageExists. I considered returning only an int. However, callers clearly need the "more pages" flag and probably the page number too, and a bare int cannot tell "no page existed" apart from "a page was fetched but added nothing". A dedicated type keeps those cases separate.

I keep it nested in AnyList so it sits next to the queries it summarises and needs no new file. The accessor names inside FetchResult shadow the outer pageNo and nextPageExists only within that nested class. The outer method calls them before any FetchResult exists, so they still resolve to the list's own methods.

There are edge cases. PagedList keeps an mLoading flag, which suggests it may load pages in the background. For such an implementation, count may not have moved yet when fetchNextPage returns, and the result would report fetched true with zero items added. I document that the numbers describe the list as it stands when fetchNextPage returns, rather than promising completion. The added counts are plain differences, so if an implementation ever shrinks or resets the list during a fetch they come out negative. I state that in the class comment instead of clamping, because hiding a shrink would mislead a caller. I make no claim about whether count includes ads. adsAdded is just the change in adCount, and itemsAdded the change in count. The assertion against destroyed proxies still applies, because every query goes through the existing CppProxy methods.

Here is an example. Suppose a list reports count 20, adCount 2, pageNo 1, pageCount 3 and nextPageExists true, and the native fetch brings the list to count 40, adCount 4, pageNo 2. Today a caller calls fetchNextPage, gets nothing back, and must query three or four values to learn this. With the new method, the single call returns fetched true, itemsAdded 20, adsAdded 2, pageNo 2, and nextPageExists whatever the list reports after the fetch. Now take a list with nextPageExists false and pageNo 3. The new method returns fetched false, zeros for both added counts, pageNo 3 and nextPageExists false, and native_fetchNextPage is never invoked.

Besides the new method and class, two comments become inaccurate and need mending. The header comment says the caller sees the effect of a fetch only by querying the list again. The fetchNextPage Javadoc says the new state is seen only by calling count, pageNo or nextPageExists again. Both now need to point at the combined call as the alternative, while still describing fetchNextPage itself as void, which it remains.

For tests, the existing core test already reads adCount, pageNo and pageCount on a featured list, so it is the natural home. A test should pin down three things. First, that on a list with a next page, the result's itemsAdded equals the change in count and adsAdded equals the change in adCount. Second, that pageNo and nextPageExists in the result agree with querying the list directly afterwards. Third, that on the last page the result reports fetched false with zero added counts and leaves pageNo unchanged. A stub subclass of AnyList whose fetchNextPage appends a fixed number of items would let that last case run without native code. It would also confirm that fetchNextPage is not called when nextPageExists is false.

@@ -3,7 +3,8 @@
  * CppProxy. Callers read success, count, adCount and items by index, and they page with
  * nextPageExists, fetchNextPage, pageNo and pageCount. Each proxy method asserts the proxy is live
  * and forwards to a native method with nativeRef. fetchNextPage returns nothing, so the caller
- * sees the effect of a fetch only by querying the list again.
+ * sees the effect of a fetch only by querying the list again, or by calling
+ * fetchNextPageWithResult, which does that querying and reports what the fetch changed.
  */
 package com.evlelor.video.nativelib;
 
@@ -24,11 +25,69 @@
     public abstract ListItem at(int index);
     public abstract boolean nextPageExists();
     /**
-     * Void, so the new page state is seen only by calling count, pageNo or nextPageExists again.
+     * Void, so the new page state is seen only by calling count, pageNo or nextPageExists again,
+     * or by using fetchNextPageWithResult instead.
      */
     public abstract void fetchNextPage();
     public abstract int pageNo();
     public abstract int pageCount();
+
+    /**
+     * Fetches the next page when one exists and reports what the fetch changed, by reading
+     * count, adCount, pageNo and nextPageExists before and after fetchNextPage. When no next
+     * page exists, fetchNextPage is not called and the result reports nothing fetched. The
+     * numbers reflect the list as it stands when fetchNextPage returns; an implementation that
+     * loads in the background may report zero added items here.
+     */
+    public FetchResult fetchNextPageWithResult()
+    {
+        if (!nextPageExists()) {
+            return new FetchResult(false, 0, 0, pageNo(), false);
+        }
+        int countBefore = count();
+        int adCountBefore = adCount();
+        fetchNextPage();
+        return new FetchResult(true, count() - countBefore, adCount() - adCountBefore,
+                pageNo(), nextPageExists());
+    }
+
+    /**
+     * Outcome of fetchNextPageWithResult. The added counts are plain differences of count and
+     * adCount, so they are negative if the list shrinks during the fetch.
+     */
+    public static final class FetchResult
+    {
+        private final boolean fetched;
+        private final int itemsAdded;
+        private final int adsAdded;
+        private final int pageNo;
+        private final boolean nextPageExists;
+
+        private FetchResult(boolean fetched, int itemsAdded, int adsAdded, int pageNo,
+                            boolean nextPageExists)
+        {
+            this.fetched = fetched;
+            this.itemsAdded = itemsAdded;
+            this.adsAdded = adsAdded;
+            this.pageNo = pageNo;
+            this.nextPageExists = nextPageExists;
+        }
+
+        /** Whether fetchNextPage was called, that is whether a next page existed beforehand. */
+        public boolean fetched() { return fetched; }
+
+        /** Change in count() across the fetch; zero when nothing was fetched. */
+        public int itemsAdded() { return itemsAdded; }
+
+        /** Change in adCount() across the fetch; zero when nothing was fetched. */
+        public int adsAdded() { return adsAdded; }
+
+        /** pageNo() of the list after the fetch. */
+        public int pageNo() { return pageNo; }
+
+        /** nextPageExists() of the list after the fetch. */
+        public boolean nextPageExists() { return nextPageExists; }
+    }
 
     @Keep
     private static final class CppProxy extends AnyList
